The error texts of an AutoContainer sequence often do not tell the user what went wrong. A failing `id` command can be reported as an unexpected UID of 2000, or of null. An allowlist refusal does not say which info is outside. A failed service query may show bare shell output. A rejected step gives neither its position nor the kind of failure, and when the sequence carries on after a failure, later rejections vanish. Make these Portuguese texts precise and single-line, so a failure can be understood on screen. What counts as failure, the payloads and the order of steps must stay the same.

The error text in `ProxyResponse` is the only explanation this code gives when a sequence does not go through, so its wording decides whether somebody can act on the failure. Several of these texts either say something misleading or drop a fact that the code has at hand. The checks themselves look right to me, so I want to change what is said and leave alone what is decided.

The clearest case is the UID check. `bootstrap.connected` needs both exit code 0 and a uid of 2000, but the failure text only knows about the uid. If `id` exits with code 1 and prints `uid=2000(shell)`, the present text is "UID ADB inesperado na sessão AutoContainer: 2000", which calls the expected value unexpected. If the output has no uid, the text ends in the word null. With the new wording the first input gives "comando id falhou na sessão AutoContainer (código 1): uid=2000(shell)", and output without a uid gets its own sentence that quotes the output. A true mismatch keeps its present opening and adds that 2000 was expected.

I test the exit code first in that `when`. A non-zero exit makes any uid in the output doubtful, so the command failure is the more honest thing to report even if the uid is also wrong. Nothing is lost by this order, because the quoted output still contains whatever uid was printed.

The allowlist refusal has the opposite problem: it is correct but tells too little. A sequence of several steps is refused as a whole, and the text does not say which `info` caused it. I keep the `require` condition exactly as it is and only work out the offending values inside the message lambda, which runs only when the condition fails. Repeated values are named once. This text probably also ends up in `bootstrap.lastError` through the error handling of the function, and it probably passes through the test for missing USB permission, so I avoid any wording about permission or authorization.

The failed service query shows the trimmed shell output with no context, and the helpful sentence appears only when that output is blank. So the user gets an explanation exactly when there is nothing to explain, and a raw shell line otherwise. Always leading with "não foi possível consultar os serviços Binder", then giving the exit code and the output, covers both cases with one sentence.

A rejected step mixes two different events, because `accepted` is false both when the shell command fails and when the Binder reply is refused. The new text says which of the two happened and gives the position of the step. The position matters because nothing in this loop prevents the same `info` from appearing twice in a list, and then the number alone does not identify the step. The raw output is also pasted in with its line breaks today, so I flatten whitespace in the text only. The third argument of `ProxyResponse` still receives `response.output` untouched, in case a caller parses it.

With `continueAfterFailure` true, the loop keeps only the first failure and silently drops the rest. Take steps 45, 16 and 35, where 16 and 35 exit with 0 but reply `Result: Parcel(ffffffff)` and a line break, and assume that `isAcceptedBinderReply` refuses this reply. Today the text is "AutoContainer rejeitou info=16: Result: Parcel(ffffffff)" plus the line break, and 35 is never mentioned. The new text is "AutoContainer rejeitou info=16 (passo 2 de 3, resposta Binder não aceita): Result: Parcel(ffffffff); também rejeitados: info=35". The first failure still leads and still supplies the payload.

To get there I collect the rejections in a list instead of holding `firstFailure` and `terminalResponse`. Those two variables always refer to the same failure when the loop stops early, so one list covers both modes: it has at most one entry when `continueAfterFailure` is false. I considered keeping the `ProxyResponse` objects and rewriting the error of the first one at the end, but a small private class with the `info`, the text and the raw output is easier to follow and does not depend on how `ProxyResponse` exposes its fields. Joining every full rejection text was another option, but several Binder dumps in a row would be unreadable on a screen, so later rejections appear by `info` only.

Blank output needs care, since a text ending in a colon and nothing else looks broken. The shared helper therefore returns "sem resposta" when nothing is left after trimming. The break still happens before the delay of the rejected step, and in the other mode a rejected step still waits, so the timing does not move. The success payload stays `45>16>35` for those three accepted steps. One thing still has to be checked: whether any other code compares these error texts literally. The openings of the allowlist, uid mismatch and step rejection texts are kept, which lowers that risk but does not remove it.

Tests should pin down the wording where facts were lost: `id` with a non-zero exit and uid 2000, `id` without a uid, and an ordinary mismatch. They should also cover a failed service query with and without output, and an allowlist refusal with a repeated value. For the loop, I would check a single rejection in both modes, two rejections with `continueAfterFailure` true, and a non-zero exit against a refused reply. Each of the loop cases should also assert that the payload is the raw output of the first rejected step.

@@ -17,7 +17,10 @@
     // Failed checks throw inside the try, so they also come back as a failed ProxyResponse and
     // reset connected.
     require(steps.isNotEmpty()) { "sequência AutoContainer vazia" }
-    require(steps.all { bootstrap.isAllowedAutoContainerInfo(it.info) }) { "sequência AutoContainer fora da allowlist" }
+    require(steps.all { bootstrap.isAllowedAutoContainerInfo(it.info) }) {
+        val outside = steps.map { it.info }.filterNot { bootstrap.isAllowedAutoContainerInfo(it) }.distinct()
+        "sequência AutoContainer fora da allowlist: ${outside.joinToString { "info=$it" }}"
+    }
     // info=1 está proibido em qualquer sequência.
     require(steps.none { it.info == 1 }) { "comando AutoContainer info=1 proibido" }
     bootstrap.openAdb(8000).use { adb ->
@@ -45,12 +48,23 @@
     // observedUid null and fails.
     bootstrap.connected = uidResponse.exitCode == 0 && observedUid == "2000"
     if (!bootstrap.connected) {
-        return ProxyResponse(false, "UID ADB inesperado na sessão AutoContainer: $observedUid")
+        // The text tells apart a failing id command, output with no uid and a uid other than 2000.
+        val idOutput = shellOutputText(uidResponse.output)
+        val reason = when {
+            uidResponse.exitCode != 0 ->
+                "comando id falhou na sessão AutoContainer (código ${uidResponse.exitCode}): $idOutput"
+            observedUid == null -> "comando id não informou o UID na sessão AutoContainer: $idOutput"
+            else -> "UID ADB inesperado na sessão AutoContainer: $observedUid (esperado: 2000)"
+        }
+        return ProxyResponse(false, reason)
     }
 
     val services = adb.shell("service list")
     if (services.exitCode != 0) {
-        return ProxyResponse(false, services.output.trim().ifBlank { "não foi possível consultar os serviços Binder" })
+        return ProxyResponse(
+            false,
+            "não foi possível consultar os serviços Binder (código ${services.exitCode}): ${shellOutputText(services.output)}",
+        )
     }
     // Keeps candidates that appear as a numbered entry, such as a line "12 name: [...]", in the
     // service list. Exactly one match is required below.
@@ -65,25 +79,46 @@
         )
     bootstrap.autoContainerServiceName = serviceName
 
-    var firstFailure: ProxyResponse? = null
-    var terminalResponse: ProxyResponse? = null
+    val rejections = mutableListOf<StepRejection>()
     // With continueAfterFailure false, the loop breaks on the first rejection before its delay.
     // Otherwise every step runs and still waits, whether it failed or not.
-    for (step in steps) {
+    for ((index, step) in steps.withIndex()) {
         val command = "service call $serviceName 2 i32 ${BydClusterCommands.SOURCE} i32 ${step.info} s16 null"
         val response = adb.shell(command)
         val accepted = response.exitCode == 0 && bootstrap.isAcceptedBinderReply(response.output)
         if (!accepted) {
-            val failure = ProxyResponse(false, "AutoContainer rejeitou info=${step.info}: ${response.output}", response.output)
-            if (firstFailure == null) firstFailure = failure
-            if (!continueAfterFailure) {
-                terminalResponse = failure
-                break
+            val cause = if (response.exitCode != 0) {
+                "service call falhou com código ${response.exitCode}"
+            } else {
+                "resposta Binder não aceita"
             }
+            rejections += StepRejection(
+                info = step.info,
+                error = "AutoContainer rejeitou info=${step.info} (passo ${index + 1} de ${steps.size}, $cause): " +
+                    shellOutputText(response.output),
+                output = response.output,
+            )
+            if (!continueAfterFailure) break
         }
         if (step.delayAfterMillis > 0) delay(step.delayAfterMillis)
     }
-    // Any failure outranks success even when later steps were accepted. If steps 45, 16 and 35 are
-    // all accepted, the payload is 45>16>35.
-    return terminalResponse ?: firstFailure ?: ProxyResponse(true, payload = steps.joinToString(">") { it.info.toString() })
+    // Any failure outranks success even when later steps were accepted. The first rejection leads
+    // the error text and supplies the payload; later ones are only named. If steps 45, 16 and 35
+    // are all accepted, the payload is 45>16>35.
+    val first = rejections.firstOrNull()
+        ?: return ProxyResponse(true, payload = steps.joinToString(">") { it.info.toString() })
+    val others = rejections.drop(1)
+    val error = if (others.isEmpty()) {
+        first.error
+    } else {
+        "${first.error}; também rejeitados: ${others.joinToString { "info=${it.info}" }}"
+    }
+    return ProxyResponse(false, error, first.output)
 }
+
+// A step that was not accepted, with its error text and the untouched shell output.
+private class StepRejection(val info: Int, val error: String, val output: String)
+
+// Puts shell output on a single line for use inside an error text.
+private fun shellOutputText(output: String): String =
+    output.trim().replace(Regex("\\s+"), " ").ifBlank { "sem resposta" }
